The rule for whether blank shortcuts are dropped from the list is written out twice in the edge apps adapter, once at construction and once on update. State it once so the two paths cannot drift apart. What the adapter shows must not change.

The constructor sets sortable from EdgeService.lockedMode and then branches: if it is true, this.apps takes removeBlankItems(apps), otherwise it takes apps as given. updateApps repeats the same branch with newApps. Both sites answer one question, which list this adapter shows. If someone changes the rule in only one of them, a list would look one way when the panel is first built and another way after a refresh. EdgeShortcutView and ShortcutEdgeViewLeft both construct the adapter and later call updateApps, so they depend on the two paths agreeing.

I want a small private method, itemsToShow, that holds the decision, with both sites assigning its result. Moving the sortable check into removeBlankItems would also work, but that method would then sometimes remove nothing, which its name denies. Having the constructor call updateApps is worse: it would bring notifyDataSetChanged and the NullPointerException catch into construction, so a null list in the sortable case would no longer fail there in the same way.

Order matters in two places. In the constructor, sortable has to be assigned before itemsToShow reads it, and it already is. In updateApps the call must stay inside the try. With sortable true and newApps null, the comment there says removeBlankItems throws before the assignment; the exception now passes through itemsToShow, still ahead of the assignment, and still reaches ckm.a, so that comment remains true. With sortable false, null is stored exactly as it is today.

Take names A, blank, B. With sortable false, both paths store the very list they receive, three entries, before and after. With sortable true, both go through removeBlankItems, which probably leaves A and B in the same list object; I should confirm that in its body, though the result is handed on unchanged either way. A test should pin down that construction and updateApps give the same item count for that input under each value of lockedMode, and that a null update while sortable keeps the previous list.

@@ -57,11 +57,7 @@
     public EdgeAppsAdapter2(ArrayList < ShortcutItem > apps, Context context, OnAppClickListener listener, int mode) {
         // Read once here; a later change to lockedMode does not affect this adapter.
         sortable = EdgeService.lockedMode;
-        if (sortable) {
-            this.apps = removeBlankItems(apps);
-        } else {
-            this.apps = apps;
-        }
+        this.apps = itemsToShow(apps);
         this.context = context;
         this.listener = listener;
         this.requestOptions = ColorMapper.MATERIAL;
@@ -173,15 +169,19 @@
         });
     }
 
+    /**
+     * Returns the list this adapter displays: without its blank items when sortable, otherwise
+     * exactly as given. Reads sortable, so the constructor must set that field first.
+     */
+    private ArrayList < ShortcutItem > itemsToShow(ArrayList < ShortcutItem > list) {
+        return sortable ? removeBlankItems(list) : list;
+    }
+
     public final void updateApps(ArrayList < ShortcutItem > newApps) {
         // When sortable and newApps is null, removeBlankItems throws before the assignment, so the
         // exception goes to ckm.a and the previous list stays.
         try {
-            if (sortable) {
-                this.apps = removeBlankItems(newApps);
-            } else {
-                this.apps = newApps;
-            }
+            this.apps = itemsToShow(newApps);
             notifyDataSetChanged();
         } catch (NullPointerException e) {
             ckm.a(e);
